Inbound validation only works when the service's WSDL pulls in its schema through an import literally written `xsd:import`. A WSDL that uses another prefix for the XML Schema namespace, or that carries its schema directly inside the document, has every inbound message refused, however valid the payload.

Accept both forms, whether the WSDL is supplied as a location or as content. An import that gives a location should still take precedence over an embedded schema. If the WSDL offers no schema for its target namespace, keep refusing the message, but print an error naming that namespace. Console tracing of the WSDL may change form.

The handler takes the WSDL from the message context, reads its `targetNamespace`, and walks the elements returned by `getElementsByTagName("xsd:import")` for one whose `namespace` equals it. Both the `URI` branch and the `InputSource` branch do this. The result is a URL which goes to `factory.newSchema`, and the payload is validated against that.

The weakness is that the search is by literal tag name. A prefix is only a local abbreviation, so `xs:import` and `xsd:import` mean the same thing when bound to the same namespace, yet the first is invisible here. The second gap is that a WSDL may write its whole schema inside its types section, with no import at all. Nothing in the present lines looks for that.

Take a WSDL given as a URI whose path is `/opt/svc/order.wsdl`, with target namespace `urn:order` and an `xs:import` for `urn:order` located at `order.xsd`. Today the loop has nothing to visit, `serviceXsd` stays null, and `new URL(serviceXsd)` throws. The catch block prints the trace and returns false. With a namespace-based search the same import is found, `serviceXsd` becomes `file:/opt/svc/order.xsd`, and validation proceeds.

Now take a WSDL given as an `InputSource` that has an embedded schema with target namespace `urn:order` and no import for it. Today `serviceXsdURL` is still null after the branch, so `serviceXsdURL.getPath()` throws a NullPointerException and the message is refused. What I want instead is for the embedded schema element itself to be compiled and the payload checked against it. In both examples the payload's own correctness plays no part in today's refusal.

To search by namespace I need a namespace-aware tree. Apart from being printed in one trace line, the YFC element wrapper is used here only through `getAttribute` and `getElementsByTagName`, and I don't want to assume it offers more. Adding `xs:import` as a second literal name would merely move the problem to the next prefix. The platform's DOM parser with namespace awareness switched on gives `getElementsByTagNameNS`, and its elements can also be handed straight to the schema factory, which the embedded case needs anyway. So I parse the WSDL with that in both branches and stop using the wrapper in this class.

The two branches differ in how they turn a location into a URL: one resolves it beside the WSDL file, the other under `/WEB-INF/wsdl/` on the class path. I leave both of those constructions as they are and keep the loops around them. Only the source of the elements changes, through one small helper that lists the schema-namespace elements of a given local name in document order.

Precedence matters for compatibility. A matching import that works today has to keep winning, so the embedded schema is consulted only when no import has produced a `serviceXsd`. One subtlety is that a schema inside a WSDL can import a sibling namespace with no `schemaLocation`. Such an import may name the WSDL's target namespace while offering nothing to load. If the loop accepted it, it would hide the embedded schema that really defines the namespace. The match therefore also requires a `schemaLocation` attribute.

I choose between the two routes on `serviceXsd` rather than on `serviceXsdURL`. If an import names a file that is missing from the class path, `getResource` yields null while `serviceXsd` is set. Testing the URL would quietly slide over to an embedded schema, or complain that no schema is declared when one plainly is. Testing the string keeps today's outcome for a missing resource: `getPath` throws and the method returns false. In the `URI` branch the URL must now be built only when a location was found, since having none is no longer an error at that point.

An embedded schema can itself include or import files by relative path, so it needs a base. `DOMSource` accepts a system id for this. For a URI I pass the WSDL file's own URI, so `types.xsd` resolves next to `order.wsdl`. For an `InputSource` I pass its system id, which is the only statement of origin it carries. If that is null, a self-contained embedded schema is unaffected, but one with relative references probably can't be compiled and the message is refused, as it is today.

Prefixes are the other thing to watch with an embedded schema. It often relies on declarations made on the enclosing WSDL root, for example `tns` in a `type` attribute. Serialising the element alone and feeding it back as text could lose those. Passing the live element keeps its ancestors reachable, and the platform's schema compiler should take declarations from there. A test should confirm it on the server's own XML stack.

Some limits remain. Only the first embedded schema for the target namespace is used, and one that refers to another embedded schema without giving a location probably still fails to compile. Merging several sources would raise ordering and duplicate-namespace questions that I don't want to settle here. Failing to compile means refusal, so nothing slips through unchecked.

When neither form is present, the embedded lookup throws an exception whose text names the target namespace. The existing catch prints it and returns false, so the outcome is unchanged while the cause becomes readable. A description that is neither a `URI` nor an `InputSource` leaves the WSDL element null, and the lookup then fails with a NullPointerException and the same false return. The `System.out.println(wsdlDocElement)` line now prints a DOM element, which on the platform's usual implementation is a short form with the element name rather than any markup. I accept that for a trace line.

Tests should run each description type with an `xsd:import`, an `xs:import` and an embedded schema, each with one valid and one invalid payload, expecting true and false. Further cases should pin an import winning over an embedded schema, an import without a location being skipped, a missing class-path resource still refusing the message, a root-level prefix used inside an embedded schema, and the namespace appearing in the error when no schema exists. The class comment also needs to mention embedded schemas, because it currently speaks only of imported ones.

@@ -1,26 +1,29 @@
 /*
  * Server-side logical handler that validates each inbound payload against the schema the service's
- * WSDL imports for its own target namespace. The WSDL comes from the javax.xml.ws.wsdl.description
- * context property. As a URI, it is read from the file system and the schema is resolved beside
- * that file. As an InputSource, it is parsed directly and the schema is loaded as a class-path
+ * WSDL imports for its own target namespace or, when there is no such import, the one embedded in
+ * the WSDL. The WSDL comes from the javax.xml.ws.wsdl.description context property. As a URI, it
+ * is read from the file system and an imported schema is resolved beside that file. As an
+ * InputSource, it is parsed directly and an imported schema is loaded as a class-path
  * resource under /WEB-INF/wsdl/. Any exception is printed and yields a false return; outbound
  * messages pass through.
  */
 package com.ibm.afc.jaxws.handlers.server;
 
 import com.ibm.afc.jaxws.handlers.AbstractLogicalHandler;
-import com.pelmevel.yfc.dom.YFCDocument;
-import com.pelmevel.yfc.dom.YFCElement;
-import com.pelmevel.yfc.dom.YFCNodeList;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
@@ -28,6 +31,8 @@
 import javax.xml.ws.handler.LogicalMessageContext;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SchemaValidationLogicalHandler extends AbstractLogicalHandler {
@@ -50,7 +55,9 @@
 
 			URL serviceXsdURL = null;
 			String serviceXsd = null;
-			YFCElement wsdlDocElement = null;
+			// Base for relative references made by a schema embedded in the WSDL; may be null.
+			String wsdlBase = null;
+			Element wsdlDocElement = null;
 
 			Source source = lm.getPayload();
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -70,22 +77,23 @@
 				// Only the path of the URI is used, so it must name a local file.
 				File wsdlFile = new File(wsdlURI.getPath());  
 
-				wsdlDocElement = YFCDocument.getDocumentFor(wsdlFile).getDocumentElement(); 
+				wsdlBase = wsdlFile.toURI().toString();
+				wsdlDocElement = parseWsdl(new InputSource(wsdlBase));
 
 				//get tns and search embedded schema import declaration
 				String tns = wsdlDocElement.getAttribute("targetNamespace");
 				
-				// Matches the literal tag name xsd:import, so imports under another prefix are not
-				// found.
-				YFCNodeList<YFCElement> schemas = wsdlDocElement.getElementsByTagName("xsd:import");
-				for(YFCElement schema:schemas){
+				// An import without a schemaLocation gives nothing to load, so it is passed over.
+				for(Element schema:findSchemaElements(wsdlDocElement, "import")){
 					String namespace = schema.getAttribute("namespace");
-					if(tns.equals(namespace)){
+					if(tns.equals(namespace) && schema.hasAttribute("schemaLocation")){
 						serviceXsd="file:" + wsdlFile.getParent() + File.separator + schema.getAttribute("schemaLocation");
 						break;
 					}
 				}
-				serviceXsdURL = new URL(serviceXsd); 
+				if(serviceXsd != null){
+					serviceXsdURL = new URL(serviceXsd);
+				}
 				
 			}
 			else if(wsdlDescriptionObject instanceof InputSource){
@@ -93,17 +101,17 @@
 
 				System.out.println(context.get("javax.xml.ws.http.request.pathinfo")); 
 				InputSource is = (InputSource)wsdlDescriptionObject;
-				wsdlDocElement = YFCDocument.parse(is).getDocumentElement();
+				wsdlBase = is.getSystemId();
+				wsdlDocElement = parseWsdl(is);
 				
 				System.out.println(wsdlDocElement) ;
 				
 				//get tns and search embedded schema import declaration
 				String tns = wsdlDocElement.getAttribute("targetNamespace");
 				
-				YFCNodeList<YFCElement> schemas = wsdlDocElement.getElementsByTagName("xsd:import");
-				for(YFCElement schema:schemas){
+				for(Element schema:findSchemaElements(wsdlDocElement, "import")){
 					String namespace = schema.getAttribute("namespace");
-					if(tns.equals(namespace)){
+					if(tns.equals(namespace) && schema.hasAttribute("schemaLocation")){
 						serviceXsd = "/WEB-INF/wsdl/" + schema.getAttribute("schemaLocation");	// we construct location using getResource below
 						System.out.println("try to getResource: " + " " + serviceXsd);
 						// The leading slash makes the lookup absolute from the class-path root
@@ -119,10 +127,20 @@
 			
 
 
-			// serviceXsdURL is null when the description is neither a URI nor an InputSource, or
-			// when no import matched. In that case getPath throws and the method returns false.
-			debug("Validating input xml against schema: " + " " + serviceXsdURL.getPath());
-			Schema schema = factory.newSchema(serviceXsdURL);
+			Schema schema = null;
+			if(serviceXsd != null){
+				// serviceXsdURL is null when the imported schema is missing from the class path.
+				// In that case getPath throws and the method returns false.
+				debug("Validating input xml against schema: " + " " + serviceXsdURL.getPath());
+				schema = factory.newSchema(serviceXsdURL);
+			}
+			else{
+				// wsdlDocElement is null when the description is neither a URI nor an InputSource.
+				// In that case the lookup throws and the method returns false.
+				Element inlineSchema = findInlineSchema(wsdlDocElement);
+				debug("Validating input xml against schema embedded in WSDL: " + " " + wsdlBase);
+				schema = factory.newSchema(new DOMSource(inlineSchema, wsdlBase));
+			}
 			Validator validator = schema.newValidator();
 			validator.validate(pl);
 
@@ -135,4 +153,31 @@
 		debug("=== SCHEMA VALIDATION INBOUND LOGICAL HANDLER END ===");
 		return true;
 	}
+
+	private Element parseWsdl(InputSource wsdl) throws Exception {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		builderFactory.setNamespaceAware(true);
+		return builderFactory.newDocumentBuilder().parse(wsdl).getDocumentElement();
+	}
+
+	// Lists the XML Schema elements with the given local name in document order, under any prefix.
+	private List<Element> findSchemaElements(Element wsdl, String localName) {
+		NodeList nodes = wsdl.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, localName);
+		List<Element> elements = new ArrayList<Element>();
+		for(int i = 0; i < nodes.getLength(); i++){
+			elements.add((Element)nodes.item(i));
+		}
+		return elements;
+	}
+
+	// Returns the first schema embedded in the WSDL for the WSDL's own target namespace.
+	private Element findInlineSchema(Element wsdl) {
+		String tns = wsdl.getAttribute("targetNamespace");
+		for(Element schema:findSchemaElements(wsdl, "schema")){
+			if(tns.equals(schema.getAttribute("targetNamespace"))){
+				return schema;
+			}
+		}
+		throw new IllegalArgumentException("WSDL neither imports nor embeds a schema for namespace: " + tns);
+	}
 }
